The want-see dialog shows whatever text its Builder holds, even when that text is blank. A button label set to "" or to spaces becomes a clickable button with no visible label. A title made only of whitespace, including the full-width space Chinese input methods produce, still shows an empty title row. Padding around any text is displayed as is. Blank or whitespace-only texts should count as missing: the title row disappears, the message stays empty, and each button falls back to its usual default label. Surrounding whitespace should be trimmed before display.

Today bindData takes the four strings from the Builder and shows them unchanged. The title goes through TextUtils.isEmpty, so only null or "" hides the title row. The info text also goes through TextUtils.isEmpty and is blanked for null or "". The two button labels go straight into setText with no check. Any other string reaches the screen exactly as the caller wrote it.

The weak spot is the gap between "empty" and "blank". TextUtils.isEmpty is false for " ", for "\n" and for the ideographic space U+3000. A title of "　" is not hidden. The row stays visible with nothing readable in it and takes up space above the message.

The buttons are worse. setLeft and setRight carry @NonNull, but that annotation is only a hint, and it says nothing about empty strings. The fields are public too, so a caller can write builder.left = "" without using a setter. setLeft("") or setLeft(" ") leaves a live click target with no label. The user cannot tell what the button does, even though pressing it still reaches the listener.

My first idea was to check this in the setters. I drop that because the public fields get around any setter. The Builder's public shape should also stay as it is: it travels through the arguments Bundle as a Serializable and has no explicit serialVersionUID. So I clean the values in one place, at bind time, in the dialog class. Whatever the Builder holds, by setter or by direct field write, passes through the same cleaning before it reaches a view.

I use two small private static helpers on WantSeeDialog. The first removes leading and trailing whitespace and returns null when nothing is left. The second uses the first and returns a fallback label when the cleaned text is null. String.trim is not enough here. It only strips characters up to U+0020, so the full-width space U+3000 would survive. I walk the string from both ends with Character.isWhitespace instead. That method is true for ordinary spaces, tabs, newlines and U+3000. It is false for the no-break space U+00A0. I accept that: a no-break space is usually a deliberate layout choice, not stray input.

The helpers live on the outer class and are private, so they add nothing to the Builder. The default button labels move into two private static final String constants on the outer class. The Builder field initializers refer to those constants, and bindData uses them as fallbacks. A new Builder therefore still starts with exactly the labels it has today, and the fallback can never drift away from the default.

With the title cleaned first, the existing TextUtils.isEmpty check still does the right thing, because a blank title now arrives as null. The GONE/VISIBLE branches stay as they are, including the explicit VISIBLE that undoes an earlier hide. Only the comment above them needs to say that whitespace-only titles also count as absent and that a shown title is trimmed.

The info text works the same way. Cleaned, a whitespace-only message becomes null, and the existing branch sets "". That matches the current result for null or empty info. I update the comment to match. Whitespace inside a multi-line message is kept; only the outer ends are stripped.

For the buttons, the cleaned value or the default goes into setText. A blank left label shows "搜索影片" and a blank right label shows "好的", the same labels a Builder gets when setLeft or setRight is never called. I considered hiding a button whose label is blank. I prefer the fallback, since a two-button layout with one button gone changes what the user can choose. A plain default label keeps both choices open. I also add short doc comments on setLeft and setRight so callers know a blank argument means the default label, not an empty button.

An example. Take new Builder(ctx).setTitle("　").setLeft(" "). Today the title row is VISIBLE holding "　", and the left button shows a single space, which looks empty. After the change, cleanText("　") is null, so the title row is GONE. textOrDefault(" ", DEFAULT_LEFT_TEXT) gives "搜索影片", so the left button shows its usual label. The right button was never set and shows "好的" in both cases.

A second example. setTitle("  推荐影片\n").setInfo("\n想看吗？ ").setRight("  好的  "). Today the title and info keep their padding and the newline. The title renders with a stray blank line, and the right label sits off-centre because of the spaces. After the change the title is "推荐影片", the info is "想看吗？" and the right label is "好的". Text that has no outer whitespace is returned unchanged, so callers passing ordinary strings see no difference.

Edge cases. cleanText must return null for null input, not throw. Otherwise an unset title, whose field default is null, would crash where it now just hides the row. The loops must not cross: the end index only moves while it is greater than the start, so an all-whitespace string ends with start equal to end and returns null. Surrogate pairs are safe, because neither half of a pair counts as whitespace, so emoji at the edges are never split. The text color branch keeps its -1 check as it is, since the color has nothing to do with text cleaning.

Callers who put deliberate padding around a title or label will now see it trimmed. That is the intended difference, and the task states it. Nothing else about the listener or dismissal logic is involved in this change.

A test should pin down: a null, "", " ", "\t\n" and "　" title each hide the title row; a padded title shows trimmed; a blank left or right label falls back to "搜索影片" or "好的"; blank info leaves the message as ""; and info with interior newlines keeps them while losing the outer whitespace. It should also check that a label with U+00A0 at an edge is passed through unchanged, so the chosen whitespace definition stays fixed.

@@ -44,6 +44,13 @@
 
     public final static String EXTRA_BUILDER = "extra_builder";
     public final String LOG_TAG = WantSeeDialog.class.getSimpleName();
+
+    /**
+     * Labels a button gets when the Builder leaves it unset, and also when its text is null,
+     * empty or whitespace only, so neither button is ever shown without a label.
+     */
+    private static final String DEFAULT_LEFT_TEXT = "搜索影片";
+    private static final String DEFAULT_RIGHT_TEXT = "好的";
 
 
     public TextView titleText;
@@ -86,14 +93,17 @@
         // Bundle to read here.
         Builder builder = (Builder) getArguments().getSerializable(EXTRA_BUILDER);
         if (builder != null) {
-            String title = builder.getTitle(builder);
-            String info = builder.getInfo(builder);
-            String left = builder.getLeft(builder);
-            String right = builder.getRight(builder);
-
-            // A title that was never set (the field defaults to null) or is empty removes the
-            // title view with GONE. Otherwise the title is shown and set back to VISIBLE
-            // explicitly, so an earlier bind that hid it does not leave it hidden.
+            // Every text is trimmed of surrounding whitespace here rather than in the setters,
+            // because the Builder's fields are public and can be written directly.
+            String title = cleanText(builder.getTitle(builder));
+            String info = cleanText(builder.getInfo(builder));
+            String left = textOrDefault(builder.getLeft(builder), DEFAULT_LEFT_TEXT);
+            String right = textOrDefault(builder.getRight(builder), DEFAULT_RIGHT_TEXT);
+
+            // A title that was never set (the field defaults to null), is empty or holds only
+            // whitespace removes the title view with GONE. Otherwise the trimmed title is shown
+            // and set back to VISIBLE explicitly, so an earlier bind that hid it does not leave
+            // it hidden.
             if (TextUtils.isEmpty(title)){
                 titleText.setVisibility(View.GONE);
             }else {
@@ -101,12 +111,15 @@
                 titleText.setVisibility(View.VISIBLE);
             }
 
-            // A null or empty info both leave the message text blank.
+            // A null, empty or whitespace-only info leaves the message text blank; otherwise the
+            // trimmed message is shown, with any line breaks inside it kept.
             if (TextUtils.isEmpty(info)) {
                 infoText.setText("");
             } else {
                 infoText.setText(info);
             }
+            // Both labels are already trimmed and fall back to the default labels when blank, so
+            // a button is never a click target without visible text.
             leftButton.setText(left);
             rightButton.setText(right);
             // -1 is the Builder's default and means no color was chosen, so the layout's color is
@@ -148,13 +161,13 @@
      */
     public static class Builder implements Serializable {
         /**
-         * Unlike the other texts, title has no default, so a builder without setTitle gives a
-         * dialog with no title row.
+         * Unlike the other texts, title has no default, so a builder without setTitle, or with a
+         * title that is only whitespace, gives a dialog with no title row.
          */
         public String title;
         public String info = "";
-        public String left = "搜索影片";
-        public String right = "好的";
+        public String left = DEFAULT_LEFT_TEXT;
+        public String right = DEFAULT_RIGHT_TEXT;
         public int textColor = -1;
 
         public Builder(@NonNull Context context) {
@@ -171,11 +184,19 @@
             return Builder.this;
         }
 
+        /**
+         * Surrounding whitespace is trimmed when the dialog shows the label; an empty or
+         * whitespace-only label shows the default left label instead.
+         */
         public Builder setLeft(@NonNull String left) {
             this.left = left;
             return Builder.this;
         }
 
+        /**
+         * Surrounding whitespace is trimmed when the dialog shows the label; an empty or
+         * whitespace-only label shows the default right label instead.
+         */
         public Builder setRight(@NonNull String right) {
             this.right = right;
             return Builder.this;
@@ -218,6 +239,37 @@
             return WantSeeDialog.newInstance(WantSeeDialog.Builder.this);
         }
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place, and returns null when the text is null or nothing is left.
+     * Whitespace inside the text is kept.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the cleaned text, or the fallback when the text is null, empty or whitespace only.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        String cleaned = cleanText(text);
+        return cleaned == null ? fallback : cleaned;
     }
 
     /**
